A menu entry that is only a heading, with no target of its own, disappears together with its whole submenu. If the top entry is such a heading, there is no menu at all. An entry whose section, tag or URL target arrives without its id or url is worse: mapping throws and nothing is shown. A published heading should stay in the menu with its own name and open its leading usable child, the one with the lowest position. An incomplete target should give way to the next usable kind, and an entry should be dropped only when nothing beneath it can be opened.

The mapping from MenuOutFragment to MenuItemDTO treats the target as a precondition. It asks getMenuTarget for a destination and returns null at once if there is none, before the children are even looked at. For a leaf that is right, because an entry that opens nothing has no place in the menu. For an entry that exists to group others it is wrong: the children may be published and perfectly usable, yet they are never mapped. The same function handles the first result of the query, so a top entry without a target makes the whole conversion return null.

The second half of the problem sits in getMenuTarget itself. It picks the kind of target by checking whether the section, tag or url object is present, and only then reads the id or url with a double bang. Presence of the object and presence of its content are different things. A section whose entity is null passes the check and then throws, and because children are mapped recursively inside their parents, the exception leaves through every level above. One incomplete leaf therefore costs the entire menu, although an entry with no recognised target at all is quietly skipped.

Both faults come from the same question being answered too narrowly: what can this entry open? I want the answer to be its own section if complete, otherwise its own tag if complete, otherwise its own url, and failing all of those, whatever its leading child opens. Only when that also yields nothing should the entry go. The existing precedence of section over tag over url stays, so an entry with a complete section resolves exactly as it does today.

For the own target I split the three kinds into small functions that each return a destination or null, and chain them with the elvis operator. Keeping the single when and adding further conditions to each branch would also work, but every branch already repeats the long path through target.data and menuTargetDataFragment several times, and a check on the content would repeat it again. With a local entity per function the path is written once, the condition and the value read are the same thing, and the order of preference is one readable line.

For the heading case there are a few possible shapes. Making the destination nullable would be the most literal, but MenuItem.destination is not nullable, and MenuItem is used on the queue detail screen and by the use case that adds favourites, so every reader would need a new branch. Moving the orphaned children up into the parent's list avoids that, but it loses the heading's name and flattens a structure that an editor set up deliberately. It also has no answer for the top entry, where there is no parent list to move them into. Borrowing the child's destination keeps the types, the tree and the names.

Borrowing needs the children first, so the order inside the function has to change: published check, id, children, then target. The children are already filtered by then, since unpublished ones and those that map to null are skipped. Each surviving child has a resolved target, its own or a borrowed one. That means I only need to look one level down; a heading inside a heading works without any explicit search, because the inner one has settled its destination before the outer one asks.

Which child leads deserves some thought. The first in the response is the simplest choice, but entries carry a position, and the domain model exposes it as systemPosition with 999 for a missing one. The screens probably order by that value, so opening the first in response order could send the user to an entry in the middle of the submenu. I take the child with the lowest position under the same rule, and move the fallback into one shared helper so that the two readings cannot drift apart. On a tie minByOrNull keeps the earlier child, which leaves response order as the tie breaker.

Take a top entry with id 1 and name Sport, published, with target.data null. It has two published children: one at position 20 pointing to a section with id 7, and one at position 10 with the url string news. Today getMenuTarget reaches its else branch, the function returns null, and so does the conversion of the whole query result. With the new rule both children are mapped first, the one at position 10 leads, and the result is an entry with id 1, name Sport, a Url destination of news and both children in their response order.

Now take a leaf whose section object is present with a null entity and whose url object holds live. Today the section check succeeds and reading the id throws a NullPointerException. With the new rule the section function returns null, the tag function returns null, and the leaf gets a Url destination of live. If the url object is absent too, the leaf resolves to nothing, has no children to borrow from, and is skipped like any other entry without a target, while its siblings remain.

Some cases should stay strict. An unpublished heading still hides everything below it, since that is how an editor takes a branch offline. An entry without an id is still dropped with its children, because there is nothing sensible to identify it by. Entries on level 4 are mapped with no children, so they have nothing to borrow and need a target of their own; that is worth stating next to the level mapping.

The visible consequence for callers is that a heading and one of its children can now share a destination. The id and title still differ, since those come from the heading itself, but a Section or Tag destination also carries a title of its own, and for a heading that title is the child's. Code that looks items up by destination alone could match the heading first. How favourites are keyed still has to be checked for that reason, and a short comment on MenuItem.destination makes the possibility known to whoever reads the model.

Tests should pin the precedence with complete targets, then each kind incomplete with a usable later kind behind it, and an incomplete target with nothing behind it next to a healthy sibling. For headings they should cover a top entry without a target, two headings nested above one usable leaf, children whose response order differs from their positions, a child without a position beside one at 10, and a heading whose children are all unpublished, which must still vanish.

@@ -5,11 +5,15 @@
 import eu.inmite.prj.ct.ct4.android.features.my.data.MenuItemDTO
 import eu.inmite.prj.ct.ct4.android.features.my.data.MenuItemDestinationDTO
 
+// Position of an entry that comes without one; it places the entry after the usual positions.
+private const val UNKNOWN_POSITION = 999
+
 data class MenuItem(
     val id: Int,
     val title: String,
     var isVisible: Boolean,
     val systemPosition: Int,
+    // A heading without a usable target of its own shares the destination of its leading child.
     val destination: MenuItemDestinationDTO,
     val children: List<MenuItem>,
     val iconSrc: String?,
@@ -17,7 +21,8 @@
 
 fun GetMenuQuery.Get_content_menus.toDomain(): MenuItemDTO? {
     /**
-     * Only the first result is used, so a null or empty result list yields null.
+     * Only the first result is used, so a null or empty result list yields null. That result is
+     * the top entry of the menu and may be a mere heading for its children.
      */
     return results?.firstOrNull()?.let { topResult ->
         topResult.menuOutFragment.toDomain(topResult.childrenItemsLvl1)
@@ -27,12 +32,13 @@
 fun MenuOutFragment.toDomain(children: List<*>?): MenuItemDTO? {
     if (!this.publication.published) return null
     val id = this.id ?: return null
-    val target = this.getMenuTarget() ?: return null
     // Children of an unrecognised type, or children that map to null, are skipped. A null list
     // gives an empty child list.
     val childrenDTO = children?.mapNotNull { child ->
         extractMenuItem(child)
     } ?: emptyList()
+    // The entry is dropped only when neither it nor anything beneath it can be opened.
+    val target = this.getMenuTarget() ?: childrenDTO.getLeadingTarget() ?: return null
 
     return MenuItemDTO(
         id = id,
@@ -49,7 +55,7 @@
         id = this.id,
         title = this.name,
         isVisible = true,
-        systemPosition = this.position?.toInt() ?: 999,
+        systemPosition = this.getSystemPosition(),
         destination = this.target,
         children = this.children.map { menu -> menu.toDomain() },
         iconSrc = this.iconSrc
@@ -60,37 +66,48 @@
 ////////// Private
 ////////
 
+/**
+ * The entry's own target. A section wins over a tag and a tag wins over a URL. A target that lacks
+ * its id or url is not usable, so the next kind is tried instead.
+ */
 private fun MenuOutFragment.getMenuTarget(): MenuItemDestinationDTO? {
-    // When more than one target is set, the checks run in order, so a section wins over a tag and
-    // a tag wins over a URL. The !! throws if the chosen target has no id or url.
-    return when {
-        this.target.data?.menuTargetDataFragment?.onMenuTargetSection_Out != null -> {
-            MenuItemDestinationDTO.Section(
-                id = this.target.data?.menuTargetDataFragment?.onMenuTargetSection_Out?.entity?.id!!,
-                title = this.target.data?.menuTargetDataFragment?.onMenuTargetSection_Out?.entity?.name
-            )
-        }
+    return this.getSectionTarget() ?: this.getTagTarget() ?: this.getUrlTarget()
+}
 
-        this.target.data?.menuTargetDataFragment?.onMenuTargetTag_Out != null -> {
-            MenuItemDestinationDTO.Tag(
-                id = this.target.data?.menuTargetDataFragment?.onMenuTargetTag_Out?.entity?.id!!,
-                title = this.target.data?.menuTargetDataFragment?.onMenuTargetTag_Out?.entity?.name
-            )
-        }
+private fun MenuOutFragment.getSectionTarget(): MenuItemDestinationDTO? {
+    val entity = this.target.data?.menuTargetDataFragment?.onMenuTargetSection_Out?.entity
+        ?: return null
+    val id = entity.id ?: return null
+    return MenuItemDestinationDTO.Section(id = id, title = entity.name)
+}
 
-        this.target.data?.menuTargetDataFragment?.onMenuTargetUrl_Out != null -> {
-            MenuItemDestinationDTO.Url(
-                urlString = this.target.data?.menuTargetDataFragment?.onMenuTargetUrl_Out?.url!!
-            )
-        }
+private fun MenuOutFragment.getTagTarget(): MenuItemDestinationDTO? {
+    val entity = this.target.data?.menuTargetDataFragment?.onMenuTargetTag_Out?.entity
+        ?: return null
+    val id = entity.id ?: return null
+    return MenuItemDestinationDTO.Tag(id = id, title = entity.name)
+}
 
-        else -> null
-    }
+private fun MenuOutFragment.getUrlTarget(): MenuItemDestinationDTO? {
+    val url = this.target.data?.menuTargetDataFragment?.onMenuTargetUrl_Out?.url ?: return null
+    return MenuItemDestinationDTO.Url(urlString = url)
+}
+
+/**
+ * Target of the child with the lowest position; the earlier child wins a tie. Mapped children
+ * always have a target, so looking one level down is enough.
+ */
+private fun List<MenuItemDTO>.getLeadingTarget(): MenuItemDestinationDTO? {
+    return this.minByOrNull { child -> child.getSystemPosition() }?.target
+}
+
+private fun MenuItemDTO.getSystemPosition(): Int {
+    return this.position?.toInt() ?: UNKNOWN_POSITION
 }
 
 /**
  * The child list is untyped, so the level is found by a runtime type check. Level 4 passes null as
- * its children, which ends the recursion there.
+ * its children, which ends the recursion there, so a level 4 entry needs a usable target of its own.
  */
 private fun extractMenuItem(child: Any?): MenuItemDTO? {
     return when (child) {
